The chat conversation list can only be looked at. A conversation that is no longer wanted, such as a finished one-to-one chat or a group the user has left, stays in the list forever, and there is no way to clear it from this screen. Long-pressing a row should offer to delete that conversation. After the user confirms, the row should disappear at once and the chat kit should drop the conversation, so it does not come back on the next return to the page. Cancelling must leave everything as it was.

Right now the fragment builds a `BaseListAdapter<ConversationInfo>` in `initView` and gives it an empty list and an empty view. In `onResume` it asks `ConversationManagerKit` for the conversations and calls `setNewData` with the result. The rows show an icon, a title, the last message and an unread badge, and nothing else happens. No click or long-click listener is set on the adapter. Whatever the kit returns is shown, and the user has no way to act on a single row. That is the gap: conversations pile up and cannot be removed from the screen whose whole job is listing them.

The kit already knows how to delete a conversation by its identity. `ConversationInfo` exposes `getId()` and `isGroup()`, and `ConversationManagerKit.getInstance().deleteConversation(id, isGroup)` takes exactly that pair. So the work is mostly on the UI side. I need a gesture, a confirmation and a local removal, and then the call into the kit that this file already uses.

For the gesture I use a long press. A plain tap is the natural gesture for opening a chat later, and deleting on a tap would be far too easy to trigger. The adapter's base class offers `setOnItemLongClickListener`, which gives the adapter position. I resolve the item with `mAdapter.getItem(position)`, which returns null for a position outside the data. In that case the listener returns false and does nothing. Otherwise it shows the dialog and returns true, so the press is consumed.

Deletion cannot be undone from here, so I ask first. A platform `AlertDialog` titled with `info.getTitle()` asks the user to confirm. It has the system cancel and OK labels, so I don't need new string resources. Cancel has a null listener and simply dismisses, which keeps both the list and the kit untouched. I chose the platform dialog over one from another support library because nothing in this file shows that such a library is present, while `android.app.AlertDialog` and `DialogInterface` always exist.

The order of the two removals matters. The dialog is modal, but `onResume` can still run while it is open, and its callback can replace the adapter's data through `setNewData`. A position captured at long-press time can therefore point at a different row by the time OK is tapped. So the confirmed action looks the item up again with `mAdapter.getData().indexOf(info)` and removes that row only if it is still there. I remove the row from the adapter before calling the kit. The list the kit hands back is probably its own live list, passed straight to the adapter. If the kit went first, it could shrink that shared list under the adapter, and the position would then point at the wrong row. With the adapter going first, the kit finds the entry already gone from any shared list and simply deletes the stored conversation.

A different approach would be to delete through the kit and then call `loadConversation` again to refresh. That costs a round trip, leaves the row on screen until the reload returns, and repeats the cast-and-`setNewData` path for no gain. Removing the one row locally gives immediate feedback. The next `onResume` reload then confirms the result from the kit's side.

Here is an example. Say the list holds three conversations, A, B and C, and the user long-presses the row at position 1. Today nothing happens and the list keeps all three. With the change, `getItem(1)` returns B and the dialog titled with B's title appears. On OK, `indexOf(B)` gives 1 and the adapter removes it, leaving A and C. Then `deleteConversation(B.getId(), B.isGroup())` runs. If the user taps cancel instead, the list stays A, B, C and the kit is not called. If a reload replaced the data while the dialog was open, `indexOf(B)` on the new list is probably -1, because `ConversationInfo` most likely compares by identity. Then no row is removed locally, but the kit still deletes B, and the next resume drops it.

There are some edge cases. Deleting the last remaining row leaves an empty data list, and the adapter's existing empty view takes over as it does before the first load. Long-pressing while the empty view is showing gives no valid item, so nothing happens. The error path of `onResume` is unchanged: a failed load still keeps the previous rows and only shows a toast. The kit's delete call reports no error through a callback here, so I ignore its result. A failure would show up on the next reload as the row coming back.

Some other text has to follow. The field comment on `mAdapter` says that `onResume` and its callback use it. The long-press path now uses it too, so the comment gets that added. The top comment and the Chinese class javadoc both describe what the screen offers, so each gains a short mention of long-press deletion. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.chad.library.adapter.base.BaseQuickAdapter` for the listener interface. The container that creates this fragment with `new ConversationFragment()` needs no change, because the constructor and public surface stay the same.

A test should pin down four things. A long press on a valid row shows the confirmation. Cancel leaves the row count and the kit untouched. OK removes exactly that conversation from the adapter and calls the kit with its id and group flag. A long press at a position with no item is ignored. It is also worth checking the reload race: replace the data while the dialog is open, confirm, and check that no unrelated row is removed.

@@ -2,10 +2,13 @@
  * Lists the chat conversations that TUIKit's ConversationManagerKit returns, in a RecyclerView.
  * initView builds the adapter once with an empty list and an empty view. Each onResume asks the
  * kit for the conversations and swaps the adapter's data for the result. Each row shows a group or
- * one-to-one icon, the title, the last message and an unread badge.
+ * one-to-one icon, the title, the last message and an unread badge. Long-pressing a row asks for
+ * confirmation and then deletes that conversation from the list and from the kit.
  */
 package com.lanvevel.crmapp.ui.main.pager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import com.app.kent.base.base.BaseListAdapter;
 import com.app.kent.base.net.fon_mvp.BasePresenter;
 import com.app.kent.base.utils.ToastUtil;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanvevel.crmapp.R;
 import com.lanvevel.crmapp.fon_base.FonBaseFragment;
@@ -25,13 +29,14 @@
 import java.util.List;
 
 /**
- * 好友聊天：TUIKit 的会话列表（好友单聊和群聊），每次回到本页重新加载，刚建的群也就列出来
+ * 好友聊天：TUIKit 的会话列表（好友单聊和群聊），每次回到本页重新加载，刚建的群也就列出来；
+ * 长按一行，确认后删除该会话
  */
 public class ConversationFragment extends FonBaseFragment {
 
     /**
-     * Created in initView; onResume and its callback use it, so it must exist before the fragment
-     * resumes.
+     * Created in initView; onResume, its callback and the long-press deletion use it, so it must
+     * exist before the fragment resumes.
      */
     private BaseListAdapter<ConversationInfo> mAdapter;
 
@@ -63,6 +68,18 @@
                 helper.setGone(R.id.conversation_tv_unread, item.getUnRead() > 0);
             }
         };
+        // 长按会话弹出删除确认；位置上没有会话（比如只显示空布局时）不处理
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View v, int position) {
+                ConversationInfo info = mAdapter.getItem(position);
+                if (info == null) {
+                    return false;
+                }
+                showDeleteDialog(info);
+                return true;
+            }
+        });
         // The empty view also shows until the first load returns.
         mAdapter.setEmptyView(getEmptyView());
         rv.setAdapter(mAdapter);
@@ -88,4 +105,34 @@
             }
         });
     }
+
+    /**
+     * 删除会话前先确认；取消则列表和 TUIKit 都不变
+     */
+    private void showDeleteDialog(final ConversationInfo info) {
+        new AlertDialog.Builder(context)
+                .setTitle(info.getTitle())
+                .setMessage("确定删除这个会话吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A reload may have replaced the rows while the dialog was open, so the position is looked up
+     * again here. The row leaves the adapter first, then the kit drops the conversation; a row that
+     * is already gone is left to the next reload.
+     */
+    private void deleteConversation(ConversationInfo info) {
+        int position = mAdapter.getData().indexOf(info);
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
+        ConversationManagerKit.getInstance().deleteConversation(info.getId(), info.isGroup());
+    }
 }
